A location message can only be read as an order type, never written as one. Code that builds or tags a message has to know the numeric codes and pass strings like "3" to the raw setter. The codes 1, 2 and 3 also live only as bare numbers inside the switch that reads them. Make it possible to create a message for an order type, set its type from an order type, and ask whether a message belongs to an order type. The stored string codes and today's reading rules must stay exactly as they are.

The class keeps `message_type` as a String, and `getMessageOptionType` parses it and maps it to a `CatalogFacade.OrderType`. The mapping is 1 to PICKUP, 2 to DINE_IN and 3 to DELIVERY. Any other number falls to DINE_IN through the default branch. A parse failure prints a stack trace and also ends in DINE_IN. That direction works. The opposite direction does not exist at all. Only `setMessage_type(String)` exists, so any code that wants a delivery message has to write `setMessage_type("3")` and rely on knowing that 3 means DELIVERY. The numbers are written only as case labels inside the switch, so nothing ties a writer to the reader.

I want the codes to live in one place. I will make them named int constants on the class: `MESSAGE_TYPE_PICKUP`, `MESSAGE_TYPE_DINE_IN` and `MESSAGE_TYPE_DELIVERY`, holding 1, 2 and 3. The switch in `getMessageOptionType` will use them as case labels. They are compile-time constants, so the switch still compiles, and every input gives the same result as before. "1" still gives PICKUP, "7" still gives DINE_IN, and "3 " with a trailing space still throws inside `parseInt`, is caught, and gives DINE_IN. I am deliberately not trimming the value. That would change what existing data reads as, and this task is about adding the missing direction, not about changing parsing.

The writing side is `setMessageOptionType(CatalogFacade.OrderType)`. It switches on the enum and stores `String.valueOf` of the matching constant. PICKUP is stored as "1", DINE_IN as "2" and DELIVERY as "3". That is the same plain decimal form the parser accepts, so a round trip through `getMessageOptionType` returns the same type. `OrderType` may have constants beyond the three the reader knows. Those have no code, so the default branch throws `IllegalArgumentException` naming the type, and `message_type` stays untouched.

I considered quietly storing "2" in that case, since the reader treats unknowns as DINE_IN anyway. I rejected it. It would record a dine-in message when the caller asked for something else, and that mistake would travel through the Parcel and never surface. A null argument makes the enum switch throw NullPointerException. I leave that as it is, because there is no sensible code for "no type".

Callers will mostly want to filter: given the order type the user picked, show the messages for it. For that I add `isForOrderType(CatalogFacade.OrderType)`. It simply compares the result of `getMessageOptionType` with the argument. It reuses the reader rather than comparing strings, so it inherits the reader's fallbacks on purpose. A message with type "7" counts as DINE_IN. A message whose type came back from JSON as the literal "null" is stored as "" by the parser, and `parseInt("")` throws, so that message also counts as DINE_IN. Both then answer true for DINE_IN and false for PICKUP. A parse failure still prints its stack trace, as it does today when the type is read.

Building a message locally also deserves a short path, so I add a constructor taking an `OrderType` and the message text. It goes through `setMessageOptionType`, so the same rule about unknown types applies. It leaves `id` at 0 and the other Strings null, just like the no-argument constructor. Both existing constructors stay: the no-argument one that the JSON parser uses and the `Parcel` one that `CREATOR` calls. The new signature cannot clash with either.

The class header comment describes only the reading direction. I extend it with one sentence about the writing direction, so it stays accurate.

Nothing about the stored form changes. `writeToParcel` and the `Parcel` constructor still move the same int and five Strings in the same order. The JSON parser still fills `message_type` through `setMessage_type` with whatever the server sent, and `LocationDataModel` still rebuilds its list through `CREATOR`. The new constants are static, so they are not part of the serialized fields. There is one thing to check, though. The class declares no serialVersionUID, so new public members change the computed default. That only matters if serialized instances outlive the app version. Messages are probably only handed between screens, but that still has to be confirmed.

Two examples show the difference. Today, making a delivery message means `new LocationMessage()` followed by `setMessage_type("3")`, and a typo such as "4" silently reads back as DINE_IN. With the new API, `new LocationMessage(CatalogFacade.OrderType.DELIVERY, text)` leaves `message_type` equal to "3", `getMessageOptionType()` returns DELIVERY, `isForOrderType(DELIVERY)` is true and `isForOrderType(PICKUP)` is false. In the other direction, a parsed message with type "2" gives true for `isForOrderType(DINE_IN)`, exactly what a hand comparison of `getMessageOptionType()` gives today.

A test should pin down several things. First, the round trip for each of PICKUP, DINE_IN and DELIVERY, checking both the stored string and the type read back. Second, that the constants still decode exactly as the old literals did, including "7" and a non-numeric value both giving DINE_IN. Third, that an order type without a code throws and leaves a previously set `message_type` as it was. Finally, that a message built with the new constructor survives a Parcel round trip with its type intact.

@@ -2,7 +2,8 @@
  * Holds one message for a location: its id, location id, confirmation flag, text, type and
  * modified stamp. It can travel through an Android Parcel or through Java serialization.
  * getMessageOptionType turns the numeric type string into a CatalogFacade.OrderType. Anything it
- * cannot map comes back as DINE_IN.
+ * cannot map comes back as DINE_IN. setMessageOptionType goes the other way and stores the
+ * numeric code for PICKUP, DINE_IN or DELIVERY.
  */
 package com.galnevel.datamodel.entities;
 
@@ -14,6 +15,11 @@
 import java.io.Serializable;
 
 public class LocationMessage implements Parcelable,Serializable{
+
+    /** Numeric message_type codes, shared by getMessageOptionType and setMessageOptionType. */
+    public static final int MESSAGE_TYPE_PICKUP = 1;
+    public static final int MESSAGE_TYPE_DINE_IN = 2;
+    public static final int MESSAGE_TYPE_DELIVERY = 3;
 
     private int id;
     private String location_id;
@@ -64,11 +70,11 @@
         try{
             int index=Integer.parseInt(message_type);
             switch (index){
-                case 1:
+                case MESSAGE_TYPE_PICKUP:
                     return CatalogFacade.OrderType.PICKUP;
-                case 2:
+                case MESSAGE_TYPE_DINE_IN:
                     return CatalogFacade.OrderType.DINE_IN;
-                case 3:
+                case MESSAGE_TYPE_DELIVERY:
                     return CatalogFacade.OrderType.DELIVERY;
                 default:
                     return CatalogFacade.OrderType.DINE_IN;
@@ -80,6 +86,36 @@
         // Reached only when parsing failed. The stack trace has been printed and the fallback is
         // DINE_IN.
         return CatalogFacade.OrderType.DINE_IN;
+    }
+
+    /**
+     * Stores the numeric code for the given order type in message_type, so that
+     * getMessageOptionType gives the same type back. PICKUP is stored as "1", DINE_IN as "2" and
+     * DELIVERY as "3". An order type without a code is rejected with IllegalArgumentException and
+     * message_type stays as it was.
+     */
+    public void setMessageOptionType(CatalogFacade.OrderType type){
+        switch (type){
+            case PICKUP:
+                message_type=String.valueOf(MESSAGE_TYPE_PICKUP);
+                break;
+            case DINE_IN:
+                message_type=String.valueOf(MESSAGE_TYPE_DINE_IN);
+                break;
+            case DELIVERY:
+                message_type=String.valueOf(MESSAGE_TYPE_DELIVERY);
+                break;
+            default:
+                throw new IllegalArgumentException("No message type code for order type " + type);
+        }
+    }
+
+    /**
+     * Tells whether this message belongs to the given order type, as read by
+     * getMessageOptionType. A type that cannot be mapped counts as DINE_IN.
+     */
+    public boolean isForOrderType(CatalogFacade.OrderType type){
+        return getMessageOptionType()==type;
     }
 
     public void setMessage_type(String message_type) {
@@ -99,6 +135,16 @@
      * through the setters.
      */
     public LocationMessage(){}
+
+    /**
+     * Builds a message for the given order type and text. The other Strings stay null and id
+     * stays 0 until they are set. An order type without a code is rejected as in
+     * setMessageOptionType.
+     */
+    public LocationMessage(CatalogFacade.OrderType type, String message){
+        setMessageOptionType(type);
+        this.message = message;
+    }
 
     @Override
     public int describeContents() {
